Picking a new image as the chat background gives no feedback while the image is being compressed. The picker keeps marking the old background as in use. If the user picks something else in the meantime, the compressed image can still replace that later pick when it finishes.

The picker should show the chosen image straight away as the background in use, in place of any earlier custom one. The most recent pick must always win. If the image cannot be compressed, the list should go back to the stored selection, and nothing should be stored or announced as selected.

updateTheme launches a new coroutine for every pick and keeps no reference to it. A built-in background, or the stored custom file, is applied as soon as its coroutine runs. Any other path goes through compressImage first, and only the success branch stores something and refreshes the list. So there is a period in which the user has made a choice but nothing in this class knows about it.

That period causes both problems. loadThemes works only from MessageLocalService, so until compression ends it can only mark the old background as in use. And because the coroutines are independent, their results are applied in order of completion rather than in the order of the picks. Suppose the user picks /pics/a.jpg and then a built-in background B. Today B is stored first, then the compression returns, say, /cache/a1.jpg, which becomes both the custom path and the current one. The user ends up with the image they had already moved away from.

For the ordering I keep the Job of the latest pick in updateJob and cancel it at the start of the next one. Cancelling alone is not enough, because compressImage may run to its end and return a normal result despite the cancellation. I therefore check isActive as soon as it returns and leave the coroutine before anything is stored. In the example, the coroutine for /pics/a.jpg then stops at that check, or earlier if compressImage reacts to cancellation itself, and B stays current.

I considered comparing the finished path with the most recently picked path instead of holding a Job. That fails when the user picks an image, then B, then the same image again: the first compression would find its own path current and look valid. The Job belongs to one particular pick, so it has no such ambiguity. Disabling the picker during compression would also avoid the conflict, but it would take away the user's chance to change their mind.

For the feedback I add pendingPath, which holds the original path while its compression runs. loadThemes uses it for both the custom row and the current background when it is set, and otherwise falls back to the stored paths. With B stored and no custom file, picking /pics/a.jpg now gives a ThemeInfo2 for /pics/a.jpg with the flag true, and B with the flag false. Today the list is not rebuilt at that moment, so B stays marked. I do not write the original path to MessageLocalService early, because a failure or a closed app would then leave an uncompressed image stored as the background. For the same reason themeSelectLD still waits for the compressed file.

The pending row replaces the stored custom row instead of standing beside it, since a successful compression replaces that file anyway. If the user picks B meanwhile, pendingPath is cleared and the old custom row returns as long as its file exists. A pending image skips the fileExists test: that test is about a stored file that may have been deleted, and the picked path may not be a plain file path.

Failure now needs a refresh, because the list has already changed by then. The Failed branch keeps its log call and then calls loadThemes with pendingPath cleared, so the stored selection is marked again. The else branch does the same, as it would otherwise leave the pending row in place. The comment saying that the list stays unchanged on failure, and the header comment about the stored paths, both have to follow the new behaviour.

The new row can also be tapped, and the theme panel passes the row's themePath back to updateTheme. Without a guard, each tap would cancel the compression and start it again, so a path equal to pendingPath returns early and lets the running work finish. Two assumptions still have to be checked. obtainScope probably dispatches on the main thread, which makes the plain fields safe. compressImage should also write each result to its own file, otherwise an abandoned compression could overwrite the stored custom image.

Tests should hold compressImage open and control when it returns. One should pick an image, then B, then let the compression succeed, and expect B stored and no themeSelectLD value for the image. Another should check the list during compression and again after a failure, with the stored paths untouched throughout. A third should pick the same path twice while it is pending and expect a single compression.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat-background picker state: themesLD carries the rows to show and themeSelectLD the
  * path just chosen. updateTheme stores the chosen path in MessageLocalService, compressing new
- * images first, then calls loadThemes. loadThemes rebuilds the list from those stored paths, so it
- * reflects whatever updateTheme wrote before it.
+ * images first, then calls loadThemes. Only the latest pick counts: a new one abandons a compression
+ * that is still running. loadThemes rebuilds the list from the stored paths, except that an image
+ * still being compressed is already shown as the custom background in use.
  */
 package com.lanlatix.weparty.message.theme
 
@@ -16,6 +17,8 @@
 import com.lanlatix.weparty.message.datasource.ThemeInfo as ThemeInfo2
 import com.lanlatix.weparty.message.datasource.TypeSameItem
 import com.lanlatix.weparty.message.datasource.remote.MessageLocalService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.base.Result2
 import app.torbetia.SvipChatBackgrounds
@@ -25,8 +28,21 @@
     val themeSelectLD = DefaultGatedLiveData<String>()
     val themesLD: LiveData<List<Any>> = MutableLiveData<List<Any>>()
 
+    // The work of the latest pick, kept so that the next pick can cancel it.
+    private var updateJob: Job? = null
+
+    // The picked image while it is being compressed, null otherwise.
+    private var pendingPath: String? = null
+
     fun updateTheme(path: String) {
-        obtainScope().launch {
+        // Tapping the pending row again lets the running compression finish.
+        if (path == pendingPath) {
+            return
+        }
+        // The latest pick wins, so whatever an earlier one still has to do is dropped.
+        updateJob?.cancel()
+        pendingPath = null
+        updateJob = obtainScope().launch {
             // Built-in backgrounds and the already compressed custom file are used as they are, so
             // picking the custom theme again does not compress it again.
             if (path in SvipChatBackgrounds.svipChatBackgrounds || path == MessageLocalService.svipChatBgCustomPath) {
@@ -34,9 +50,17 @@
                 BaseViewModel.setLiveValue(themeSelectLD, path, true)
                 loadThemes()
             } else {
+                // The list shows the picked image at once, before its compressed copy exists.
+                pendingPath = path
+                loadThemes()
                 // On success, data.path is the compressed copy, which replaces any earlier custom
                 // background and becomes the current one.
                 compressImage(path, 750, 1660, 1024, 75).apply {
+                    // A newer pick has taken over, so this result must not be stored or shown.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pendingPath = null
                     when (this) {
                         is Result2.Success -> {
                             val filePath = data.path
@@ -46,11 +70,13 @@
                             loadThemes()
                         }
                         is Result2.Failed -> {
-                            // On failure nothing is stored or posted, so the previous selection
-                            // and list stay unchanged.
+                            // On failure nothing is stored or selected, and reloading the list
+                            // marks the stored background as in use again.
                             Logger.e("SessionDetailThemeViewModel", "compress image falied", null)
+                            loadThemes()
                         }
                         else -> {
+                            loadThemes()
                         }
                     }
                 }
@@ -62,17 +88,21 @@
         val items = mutableListOf<Any>()
         items.add(TypeSameItem())
         // 放入自定义主题
-        val customBg = MessageLocalService.svipChatBgCustomPath
-        // The custom row appears only while its file still exists, so a deleted file simply drops
-        // out of the list.
-        if (FileUtils2.fileExists(customBg)) {
+        // A pending image takes the place of the custom background it is about to replace, and
+        // already counts as the current one.
+        val pending = pendingPath
+        val currentBg = pending ?: MessageLocalService.svipChatBgPath
+        val customBg = pending ?: MessageLocalService.svipChatBgCustomPath
+        // A stored custom background appears only while its file still exists, so a deleted file
+        // simply drops out of the list.
+        if (pending != null || FileUtils2.fileExists(customBg)) {
             // The flag is true when this path equals the current background, which the item binder
             // shows as in use.
-            items.add(ThemeInfo2(customBg, MessageLocalService.svipChatBgPath == customBg))
+            items.add(ThemeInfo2(customBg, currentBg == customBg))
         }
         // 放入默认主题
         for (bg in SvipChatBackgrounds.svipChatBackgrounds) {
-            items.add(ThemeInfo2(bg, MessageLocalService.svipChatBgPath == bg))
+            items.add(ThemeInfo2(bg, currentBg == bg))
         }
         // The list is built in order: TypeSameItem, then the custom row if any, then every
         // built-in background.
